In the linking flow, a screen that is already on its way out can still trigger navigation. A double tap on back can leave two screens instead of one, and a second tap on a continue button, or a late result, can open the next screen twice.

Once a screen has used one of its callbacks to move the flow on, further navigation or finish requests from it should be ignored until the user is back on it. A request that leaves the user where they are must not block the next one, and results arriving in the background must still navigate. Opening links and the email app stays as it is.

Each route extension hands the caller's navigation lambdas straight to its screen. In `IntroRoute`, for example, `goBack = goBack` and `goToStartWithEgymId = goToStartWithEgymId` mean that every invocation by the screen becomes an invocation of the caller's lambda. Nothing in between knows whether the screen is still the current one.

That matters because a destination does not vanish when navigation happens. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and during that time it can still receive taps and still collect view model effects. The callers' lambdas probably call `navigate` or pop the back stack, and both act on whatever is on top at that moment, not on the screen that asked.

Take `StartWithEgymIdScreen` sitting above Intro, with two quick taps that both reach `goBack`. Under the present code the lambda runs twice. If it pops the stack, the first call removes the StartWithEgym entry and the second removes Intro, so the user lands one screen too far back. Two taps that both reach `goToStartWithEgymId` on Intro similarly give two requests with the same email, and unless the caller passes single-top options, two copies of the next screen.

The route extensions are the right place for the remedy. They are the only point that holds both the `NavBackStackEntry` and the callbacks, and all seven screens pass through here. Asking each screen to disable its buttons would repeat the same state seven times, and it would still miss callbacks driven by view model effects.

The common recipe is to run the callback only when the entry's lifecycle is `RESUMED`. I reject it for this flow. `InitializationScreen` receives no email and has `goToFoundEgymId`, `goToIntro` and `goToEmailSent`, so it probably navigates by itself when a request completes. If that happens while the app is in the background, the entry is only `CREATED`, the recipe would discard the event, and the user could return to a screen that never moves on. The same loss is possible during an enter transition, when the entry is `STARTED`.

Comparing the entry with the controller's current entry would be another option, but only `IntroRoute` receives a `NavHostController`. The other six would need a new parameter, which would change every call to them. I prefer to keep all signatures as they are.

So I check the lifecycle after the callback instead of before it. A small `DepartureGuard` per entry keeps a `hasLeft` flag. The first request always runs, and afterwards `hasLeft` becomes true if the entry is no longer at least `RESUMED`. While it is true, further requests are dropped. This relies on the navigation library lowering the state of a covered or popped entry before `navigate` or the pop returns, which a test should confirm for the version in use.

With the double tap above, the entry is `RESUMED` when the first `goBack` runs and below `RESUMED` when it returns, so `hasLeft` is true and the second tap does nothing. Intro stays on screen. If instead `goBack` has nothing to pop, the entry is still `RESUMED` afterwards, `hasLeft` stays false, and the next tap works normally. A flag set unconditionally would leave the buttons dead in that second case.

The background case works out as well. Suppose the entry is `CREATED` and `goToIntro` fires: the callback runs, because `hasLeft` starts out false, and then the flag is set. If the caller did navigate, the old entry stays covered when the app returns and the guard stays shut. If the caller did nothing, the entry receives `ON_RESUME` with the app, and the guard opens again.

Reopening is therefore tied to `ON_RESUME`, observed through a `DisposableEffect` on the entry's lifecycle. It covers the user coming back before the exit transition has finished, when the same composition is reused. When the composition has been disposed in the meantime, `remember` creates a fresh guard, which is open from the start. Adding an observer to an already resumed lifecycle replays `ON_RESUME`, but that is harmless, because a screen that has left is not in that state.

The wrapped lambdas are remembered on the guard and the original action. Creating new ones on every composition would hand the screens a different callback each time, for instance whenever `message` changes in `SettingsRoute`. That could cost needless recomposition or restart an effect keyed on a callback. There are two `wrap` variants, because the callbacks either take no argument or take the email.

The finish callbacks go through the same guard, since a finish request from a screen that has already handed over is just as stale as a second `navigate`. If finishing only ends the activity, the entry may stay `RESUMED` for a moment and a repeated finish still gets through, exactly as it does today. `goToOpenInBrowser` and `goToOpenEmailApp` stay unwrapped, because opening another app does not move this flow to a different entry.

Two limits are worth stating. A system back press that never passes through `goBack` does not set the flag, so a late effect in that short window still behaves as it does now. Also, a screen that deliberately calls two of these callbacks in a row would now have the second one dropped if the first one navigates. I do not expect any of the screens to do that, but it has to be checked before merging. The header comment says that the lambdas are passed through unchanged, and the `SettingsRoute` comment says something similar about `goTooIntro`, so both need new wording.

Tests should use a small `NavHost` with counting callbacks. Two immediate calls to a callback that navigates should be counted once, while two calls to one that does nothing should be counted twice. A call made with the host lifecycle at `CREATED` should still go through, and returning to a screen should let it navigate again. One more test should check that the email reaches the caller unaltered through the wrapped callback.

@@ -3,18 +3,25 @@
  * its view model and to navigation callbacks. Each NavGraphBuilder extension adds one composable
  * entry whose route and argument list come from Destination. It builds the screen's view model
  * from the shared factory, reads the email and any other arguments from the back stack entry, and
- * passes the caller's lambdas through unchanged. Which screen follows which is therefore decided
- * where these extensions are called, not here. The two Context helpers at the end leave the app,
- * either to an email app chooser or to a URL in a custom tab.
+ * hands the caller's navigation lambdas to the screen through a DepartureGuard. The guard only
+ * drops requests from a screen that has already moved the flow on; which screen follows which is
+ * still decided where these extensions are called, not here. The two Context helpers at the end
+ * leave the app, either to an email app chooser or to a URL in a custom tab, and are not guarded.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -57,18 +64,21 @@
 ) {
     composable(
         route = Destination.LinkingInitialization.route,
-    ) {
+    ) { backStackEntry ->
         // Inside a NavHost destination, viewModel() uses the back stack entry as its store owner,
         // so this instance survives recomposition and is cleared when the entry is popped; the
         // same applies to every route below.
         val viewModel: InitializationViewModel = viewModel(factory = vmFactory)
+        // The guard belongs to this entry as well. It lets the first request through in any
+        // lifecycle state, so a result that arrives in the background still moves the flow on.
+        val guard = rememberDepartureGuard(backStackEntry)
         InitializationScreen(
             launchSource = launchSource,
             viewModel = viewModel,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToFoundEgymId = goToFoundEgymId,
-            goToIntro = goToIntro,
-            goToEmailSent = goToEmailSent,
+            finishFlowWithResultCancel = guard.wrap(finishFlowWithResultCancel),
+            goToFoundEgymId = guard.wrap(goToFoundEgymId),
+            goToIntro = guard.wrap(goToIntro),
+            goToEmailSent = guard.wrap(goToEmailSent),
         )
     }
 }
@@ -88,6 +98,7 @@
     ) { backStackEntry ->
         val hasBackStack = navController.previousBackStackEntry != null
         val viewModel: IntroViewModel = viewModel(factory = vmFactory)
+        val guard = rememberDepartureGuard(backStackEntry)
         // The back stack check runs on each composition; popAvailable is false when Intro is the
         // bottom of the stack, for example when it is the graph's start destination.
         IntroScreen(
@@ -95,10 +106,10 @@
             viewModel = viewModel,
             email = Destination.Intro.getEmailArg(backStackEntry),
             popAvailable = hasBackStack,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToFoundEgymId = goToFoundEgymId,
-            goToStartWithEgymId = goToStartWithEgymId,
+            goBack = guard.wrap(goBack),
+            finishFlowWithResultCancel = guard.wrap(finishFlowWithResultCancel),
+            goToFoundEgymId = guard.wrap(goToFoundEgymId),
+            goToStartWithEgymId = guard.wrap(goToStartWithEgymId),
         )
     }
 }
@@ -116,6 +127,7 @@
     ) { backStackEntry ->
         val context = LocalContext.current
         val viewModel: RegisterAccountViewModel = viewModel(factory = vmFactory)
+        val guard = rememberDepartureGuard(backStackEntry)
         // The context is read from LocalContext during composition because composition locals
         // cannot be read inside a later click callback; the lambda captures it so openLink can run
         // from an event handler.
@@ -123,9 +135,9 @@
             launchSource = launchSource,
             email = Destination.RegisterAccount.getEmailArg(backStackEntry),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            finishFlowWithResultDone = finishFlowWithResultDone,
+            goBack = guard.wrap(goBack),
+            finishFlowWithResultCancel = guard.wrap(finishFlowWithResultCancel),
+            finishFlowWithResultDone = guard.wrap(finishFlowWithResultDone),
             goToOpenInBrowser = { context.openLink(it) }
         )
     }
@@ -145,6 +157,7 @@
     ) { backStackEntry ->
         val context = LocalContext.current
         val viewModel: FoundEgymIdViewModel = viewModel(factory = vmFactory)
+        val guard = rememberDepartureGuard(backStackEntry)
         // Both external actions here depend on the captured context: links open through openLink,
         // while the email-sent and start-with paths stay inside the graph via the supplied
         // callbacks.
@@ -152,10 +165,10 @@
             launchSource = launchSource,
             email = Destination.FoundEgymId.getEmailArg(backStackEntry),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToEmailSent = goToEmailSent,
-            goToStartWithEgymId = goToStartWithEgymId,
+            goBack = guard.wrap(goBack),
+            finishFlowWithResultCancel = guard.wrap(finishFlowWithResultCancel),
+            goToEmailSent = guard.wrap(goToEmailSent),
+            goToStartWithEgymId = guard.wrap(goToStartWithEgymId),
             goToOpenInBrowser = { context.openLink(it) },
         )
     }
@@ -174,16 +187,17 @@
         arguments = Destination.StartWithEgym.arguments,
     ) { backStackEntry ->
         val viewModel: StartWithEgymIdViewModel = viewModel(factory = vmFactory)
+        val guard = rememberDepartureGuard(backStackEntry)
         // The caller's toCreateAccount is passed under the screen's parameter name
         // goToCreateAccount, so renaming either side must keep this mapping.
         StartWithEgymIdScreen(
             launchSource = launchSource,
             email = Destination.StartWithEgym.getEmailArg(backStackEntry),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToCreateAccount = toCreateAccount,
-            goToSentEmail = goToSentEmail,
+            goBack = guard.wrap(goBack),
+            finishFlowWithResultCancel = guard.wrap(finishFlowWithResultCancel),
+            goToCreateAccount = guard.wrap(toCreateAccount),
+            goToSentEmail = guard.wrap(goToSentEmail),
         )
     }
 }
@@ -201,6 +215,7 @@
     ) { backStackEntry ->
         val context = LocalContext.current
         val viewModel: SentEmailViewModel = viewModel(factory = vmFactory)
+        val guard = rememberDepartureGuard(backStackEntry)
         // The mode argument is matched against two fixed strings that must equal what the
         // navigating side puts in the route. For example, "start_with_egym_id" gives
         // StartWithEgmId, and any other value, including a typo, falls to the else branch.
@@ -222,17 +237,17 @@
                 }
             },
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
+            goBack = guard.wrap(goBack),
+            finishFlowWithResultCancel = guard.wrap(finishFlowWithResultCancel),
             goToOpenEmailApp = { context.openEmailAppChooser() },
-            goToStartWithEgymId = goToStartWithEgymId,
-        )
-    }
-}
-
-/**
- * goTooIntro is passed through as the screen's goToIntro; the misspelling exists only in this
- * function's parameter list.
+            goToStartWithEgymId = guard.wrap(goToStartWithEgymId),
+        )
+    }
+}
+
+/**
+ * goTooIntro reaches the screen as its goToIntro, guarded like the other callbacks; the
+ * misspelling exists only in this function's parameter list.
  */
 fun NavGraphBuilder.SettingsRoute(
     vmFactory: ViewModelProvider.Factory,
@@ -251,6 +266,7 @@
         val message by Destination.Settings
             .getRegisterResultStateFlow(backStackEntry)
             .collectAsState()
+        val guard = rememberDepartureGuard(backStackEntry)
         // registerSuccess is three-valued: FinishReason.Done maps to true, FinishReason.Canceled
         // to false, and any other value to null.
         SettingsScreen(
@@ -260,12 +276,86 @@
                 is FinishReason.Canceled -> false
                 else -> null
             },
-            goBack = goBack,
-            goToEmailSent = goToEmailSent,
-            goToIntro = goTooIntro,
-        )
-    }
-}
+            goBack = guard.wrap(goBack),
+            goToEmailSent = guard.wrap(goToEmailSent),
+            goToIntro = guard.wrap(goTooIntro),
+        )
+    }
+}
+
+/**
+ * Stops a screen from navigating again after it has already moved the flow on. A screen stays
+ * composed while its exit transition runs, so a second tap or a late view model effect can still
+ * reach its callbacks, although the caller's lambdas would then act on whichever entry is on top
+ * by that time.
+ *
+ * The guard is used from the main thread only, like the callbacks it wraps.
+ */
+private class DepartureGuard(private val lifecycle: Lifecycle) {
+
+    private var hasLeft = false
+
+    /**
+     * Runs [action] unless an earlier action has already taken the flow away from this entry.
+     *
+     * The lifecycle is checked after the action, not before it. An entry below RESUMED may simply
+     * be entering, or the app may be in the background, and a request made then must not be lost.
+     * An entry that is still RESUMED afterwards has not been left, for example because there was
+     * nothing to pop, so the next request is accepted too.
+     */
+    fun leave(action: () -> Unit) {
+        if (hasLeft) return
+        action()
+        hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Accepts requests again; called whenever the entry is resumed.
+     */
+    fun reopen() {
+        hasLeft = false
+    }
+}
+
+/**
+ * Creates the guard for [backStackEntry] and reopens it each time that entry is resumed, which
+ * includes the user returning before the exit transition has finished. If the screen has left the
+ * composition in the meantime, it starts with a new, open guard instead.
+ */
+@Composable
+private fun rememberDepartureGuard(backStackEntry: NavBackStackEntry): DepartureGuard {
+    val lifecycle = backStackEntry.lifecycle
+    val guard = remember(lifecycle) { DepartureGuard(lifecycle) }
+    DisposableEffect(lifecycle, guard) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                guard.reopen()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return guard
+}
+
+/**
+ * Returns [action] behind this guard. The result is remembered, so the screen receives the same
+ * lambda on each recomposition as long as the caller passes the same one.
+ */
+@Composable
+private fun DepartureGuard.wrap(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { leave(action) }
+    }
+
+/**
+ * Same as above for the callbacks that carry the email to the next screen.
+ */
+@Composable
+private fun DepartureGuard.wrap(action: (email: String) -> Unit): (email: String) -> Unit =
+    remember(this, action) {
+        { email: String -> leave { action(email) } }
+    }
 
 /**
  * Builds a chooser intent titled with the check-inbox call-to-action string and starts it from
